The schedule update command packs two meanings into the same pair of options. --time is either a start time or an hour range joined by a dash, and --duration is either a duration or an interval frequency. Someone setting up an interval schedule has to know that double reading, and nothing on the command line shows which was meant. Let users give interval schedules through --interval-start, --interval-end and --frequency instead of --time and --duration. Existing command lines must keep working. Mixed, incomplete or absent timing should be refused as a usage error before the service is called.

The update command takes its timing from two required options, and each of them carries two meanings. The comment above time says one string holds either a start time or a start hour and end hour joined by a dash, and duration is read as a duration or as an interval frequency to match. run hands both values to ScheduleService.updateSchedule untouched. A line such as -t 8-17 -d 2 is therefore legal, but only someone who has read the help closely knows that 2 is a frequency there and not a length.

The cause is that the options mirror the service call's parameter slots instead of what the user wants to say. I leave the service contract alone, because it already accepts the combined form. What is missing is a clearer way to fill those slots from the command line, so I add --interval-start, --interval-end and --frequency and combine them just before the call.

Take --interval-start 8 --interval-end 17 --frequency 2 together with the other required options. Under the present lines picocli rejects it, since those names do not exist and -t and -d are mandatory. Under the new lines run builds the string 8-17 and passes it with the value 2, which is exactly what -t 8-17 -d 2 passes both today and afterwards. The old spelling goes through unchanged: time and duration are set, no interval option is, and both values reach the service as typed.

Since either pair or trio may now be absent, time and duration can no longer be marked required, and the rule has to live somewhere else. Picocli argument groups could express it, but an either-or between two sets that must each be complete needs a group holding two further groups, with the fields moved into holder classes. For five options I prefer a flat declaration and one small method, usesIntervalOptions, which decides the form and refuses anything incomplete. It also lets each refusal say what is actually wrong.

The duration field becomes a Long. With a primitive, an omitted --duration would look the same as an explicit 0, and the check would either miss the omission or refuse a value that is passed through today. With the boxed type, null means not given and 0 still reaches the service. The new frequency field is a Long for the same reason, and the chosen value is unboxed into a local only after the check has shown it to be present.

I keep the two hours as strings instead of integers. The time option is a plain string today, and how strictly the service reads each hour still has to be checked on its side. Parsing to an integer would turn 08 into 8, and I do not want this command to alter what the user typed. The result is that a nonsensical hour is judged by whatever reads the string, as it already is with --time. The same goes for interval options used with an execution type that is not an interval: scheduleExecutionType is passed along as before, and matching the two is probably the service's concern.

There are three ways to get the timing wrong, and each becomes a ParameterException tied to the command's own CommandLine, so picocli's normal execution treats it as a usage error, like any other bad argument. Mixing --time or --duration with any interval option is refused, because silently preferring one form would hide a mistake. Giving only part of the trio is refused. Giving neither form, or only one of --time and --duration, is refused as well. The check runs before the try block, so it precedes both the list conversion and the service call, and it cannot be wrapped in CreateOrUpdateScheduleException, which only covers ParseException.

One visible difference remains for existing users. Omitting --time or --duration is still an error, but the message now comes from this class instead of picocli's missing-option text, and it appears only once picocli has accepted the other required options. The synopsis will also show both options as optional, so their descriptions now say when they are needed. ApplicationScheduleCommands and VirtualMachineScheduleCommands both refer to this class, so the new spelling should reach both command groups without any change there. The opening comment, which calls every setting a required option, has to be corrected too.

A test should pin down that the old form and the interval form above yield the same time string and number, and that -d 0 with a time is accepted as given. It should also cover a mixed line such as -t 8-17 --frequency 2, a trio lacking its end hour, and a line with no timing at all, checking that each ends in a parameter error and that the service is never reached.

@@ -1,6 +1,8 @@
 /*
- * Picocli subcommand named update that collects every schedule setting as a required option and
- * passes it in one call to ScheduleService.updateSchedule. The day, occurrence and month options
+ * Picocli subcommand named update that collects every schedule setting from its options and
+ * passes it in one call to ScheduleService.updateSchedule. The timing comes either from the time
+ * and duration options or from the three interval options; all other options are required and are
+ * enforced by picocli. The day, occurrence and month options
  * arrive as CLI enum lists and go through ScheduleParametersMapper before the call, so the service
  * never sees the CLI enums. A checked ParseException from this path is rethrown unchecked so it
  * can leave run, which cannot declare checked exceptions.
@@ -22,12 +24,17 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "update",
         description = "Update schedule",
         sortOptions = false)
 public class Microsoft365ScheduleUpdate implements Runnable {
+    @Spec
+    CommandSpec spec;
     @Option(names = {"-g", "--guid"}, required = true)
     String guid;
     @Option(names = {"-n", "--name"}, required = true)
@@ -40,13 +47,24 @@
      * One string serves two shapes: a start time, or a start hour and end hour joined by a dash
      * for interval schedules.
      */
-    @Option(names = {"-t", "--time"}, required = true, description = "<START_TIME | INTERVAL_START_HOUR-INTERVAL_END_HOUR>")
+    @Option(names = {"-t", "--time"}, description = "<START_TIME | INTERVAL_START_HOUR-INTERVAL_END_HOUR>. Required unless the interval options are used")
     String time;
     /**
      * Read as a duration or as an interval frequency, matching the two shapes of the time option.
+     * Boxed so that an omitted option differs from an explicit 0.
      */
-    @Option(names = {"-d", "--duration"}, required = true, description = "<DURATION | INTERVAL_FREQUENCY>")
-    long duration;
+    @Option(names = {"-d", "--duration"}, description = "<DURATION | INTERVAL_FREQUENCY>. Required unless the interval options are used")
+    Long duration;
+    /**
+     * The interval options replace time and duration. The hours stay strings so they reach the
+     * service as typed.
+     */
+    @Option(names = {"--interval-start"}, description = "Interval start hour. Use with --interval-end and --frequency")
+    String intervalStart;
+    @Option(names = {"--interval-end"}, description = "Interval end hour. Use with --interval-start and --frequency")
+    String intervalEnd;
+    @Option(names = {"--frequency"}, description = "Interval frequency. Use with --interval-start and --interval-end")
+    Long frequency;
     @Option(names = {"-dw", "--days-of-week"}, required = true, description = "<${COMPLETION-CANDIDATES}>")
     List<CliMyDayOfWeek> daysOfWeek;
     @Option(names = {"-o", "--occurrence"}, required = true, description = "<${COMPLETION-CANDIDATES}>")
@@ -64,14 +82,42 @@
         cmd.getCommandSpec().usageMessage().customSynopsis();
     }
 
+    /**
+     * Tells whether the timing was given through the interval options. Throws a
+     * ParameterException unless exactly one of the two forms is present and complete.
+     */
+    private boolean usesIntervalOptions() {
+        boolean anyPlain = time != null || duration != null;
+        boolean anyInterval = intervalStart != null || intervalEnd != null || frequency != null;
+        if (anyPlain && anyInterval) {
+            throw new ParameterException(spec.commandLine(),
+                    "--time and --duration cannot be combined with --interval-start, --interval-end and --frequency");
+        }
+        if (anyInterval) {
+            if (intervalStart == null || intervalEnd == null || frequency == null) {
+                throw new ParameterException(spec.commandLine(),
+                        "--interval-start, --interval-end and --frequency must be given together");
+            }
+            return true;
+        }
+        if (time == null || duration == null) {
+            throw new ParameterException(spec.commandLine(),
+                    "Specify both --time and --duration, or --interval-start, --interval-end and --frequency");
+        }
+        return false;
+    }
+
     @Override
     public void run() {
+        boolean interval = usesIntervalOptions();
+        String scheduleTime = interval ? intervalStart + "-" + intervalEnd : time;
+        long scheduleDuration = interval ? frequency : duration;
         try {
             // The three lists are converted in argument order before the service runs, so a
             // failing conversion stops the update before anything is sent.
             ScheduleService.updateSchedule(guid, name, backupType, scheduleExecutionType,
-                    time,
-                    duration,
+                    scheduleTime,
+                    scheduleDuration,
                     ScheduleParametersMapper.convertDaysFromCli(daysOfWeek),
                     ScheduleParametersMapper.convertOccurrenceFromCli(occurrence),
                     ScheduleParametersMapper.convertMonthsFromCli(months));
